Every time the dialer asks for a pending banner, the work of preparing one is done even when nothing will be shown. Users who answered the enjoyment question long ago still pay for a view search, a launch counter read and a repeated timestamp read. Showing and dismissing a banner searches the whole layout again each time, and a very first start stores its flags in several steps. Please make the no-banner case as cheap as the checks allow and avoid the repeated searches. Which banner appears, when, and what is stored must stay the same.

The dialer activity creates a new BannerManager and calls showPendingBanner on it straight away, so whatever the constructor does is part of the cost of every check. Probably this happens whenever the dialer comes to the front, and for most users most of the time the answer is that no banner is due. That makes the quiet outcome the one worth optimising, more than the moment when a banner really appears.

Today the constructor looks up R.id.root_view and reads the launch counter before any flag has been examined. The root view only serves the transitions and the posted follow-up action, so a check that ends without a banner has no use for it. The counter matters on a first start and for the enjoyment question, and nowhere else in the decision.

The enjoyment branch has its conditions in an unhelpful order. It compares the launch count first, then works out the days since first start, and only then reads alreadyAskedKey. Once the question is answered, that flag settles the matter for good, yet a long-time user gets through all the other steps on every check before the flag is consulted.

Take a stored first start of four days ago, a launch count above the threshold, the intro off, the new-features notice seen and the question already asked. The present code finds the root view, reads the counter, reads the timestamp twice, computes 345,600,000 ms, gets 4 days, and then discovers that nothing is to be shown. With the flag tested first, the same input needs one timestamp read and the three flags. Neither the view nor the counter is touched, and the result is still no banner.

For the two constructor values I choose lazy properties. Passing them into the methods as parameters would spread the lookup over the reveal and hide code, while lazy keeps the names and the uses as they are. I use LazyThreadSafetyMode.NONE because the class works on views and one instance is created and used on the same thread, so the default lock would only add cost.

Making the counter lazy shifts the moment it is read from construction to the first check that needs it. For a caller that builds the object and calls it in one expression there is nothing in between that could change the count. The value is still read at most once per instance, so a single decision never sees two different counts. The comment that promises a read at construction has to be reworded, as does the class comment about rootView.

There is one difference at the edge. If the content view lacks R.id.root_view, the constructor fails today, whereas afterwards the failure comes when a banner is revealed, and a check that shows nothing passes quietly. For a correct layout nothing changes. I accept this because the requirement belongs to showing a banner, and I state it that way in the class comment.

The first start is the other place with avoidable work. With a stored timestamp of 0 and a count of 0, the present code applies one editor for the timestamp and then calls markNewFeaturesSeen and setIntroEnabled, which probably each open and apply their own. I gather the three values in one editor and apply it once. With a timestamp of 0 and a count of 5, only the timestamp is stored, exactly as now. The in-memory preferences are updated by apply at once, so the read of introEnabledKey right after it still sees true.

That step also hands back the time it stored, so the later subtraction can use a local value where the property getter goes to the preferences again. On a first start the difference is then practically zero and the day count is 0, which fails the threshold just as it does with the re-read value. For any other start the local is simply the stored number, so the boundary behaviour, including 2.9 days truncating to 2, is untouched.

When a banner does appear, inflateBannerView is the repeated cost. It searches for the stub and then for the banner from the top of the activity on every call, and once the stub has been inflated the first search has to go through the entire hierarchy to find nothing. Hiding calls it again at the very moment an animation is about to start. A question followed by the feedback banner hides twice, so those two hides alone make four searches today; with the view kept after the first lookup they make none.

I keep the view in a nullable field and leave the stub handling in place, because a later BannerManager on the same activity meets a banner that is already inflated and must still find it by id. I also keep looking up R.id.banner after inflating and do not rely on the view that inflate returns, since that could differ depending on how the layout sets its ids. Holding on to the view is no more risky than holding on to rootView, which the instance already does; both would go stale only if the content view were replaced underneath it.

A test should pin down behaviour first: a fresh start shows the intro and stores all three values, a fresh timestamp with a positive count leaves the intro flag alone, and an already asked user sees nothing even with a high count and an old start. The enjoyment question should still appear when the flag is unset and both thresholds are met. For the saving itself, a case with the question already asked can check that the banner stub is still not inflated afterwards, and a follow-up banner should be checked to reuse the same view object as the first.

@@ -31,8 +31,8 @@
 import name.cyvoria.appdialer.settings.Settings
 
 /**
- * rootView is looked up in the constructor, so the activity's content view must already be set and
- * must contain R.id.root_view.
+ * The activity's content view must be set and must contain R.id.root_view before a banner is shown.
+ * The constructor itself does not touch the views.
  */
 class BannerManager(private val activity: Activity) {
 
@@ -47,31 +47,35 @@
     private val introEnabledKey = "key-intro-enabled"
     /**
      * A missing value reads as true, so the new-features banner keeps showing until
-     * markNewFeaturesSeen writes false.
+     * false is stored, either by recordFirstStart or by markNewFeaturesSeen.
      */
     private val newFeaturesKey = "key-show-new-features-info-8"
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-    private val rootView: ViewGroup = activity.findViewById(R.id.root_view)
-    /**
-     * Read once at construction, so counter changes made later are not seen by this instance.
-     */
-    private val launchCount: Int = Counter.getCount(activity, "key-launch-app-count")
+    /**
+     * Looked up when the first banner is revealed, because most checks end without a banner and
+     * never need it.
+     */
+    private val rootView: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ViewGroup>(R.id.root_view)
+    }
+    /**
+     * Read at most once, when a check first needs it, so counter changes made after that are not
+     * seen by this instance.
+     */
+    private val launchCount: Int by lazy(LazyThreadSafetyMode.NONE) {
+        Counter.getCount(activity, "key-launch-app-count")
+    }
+    /**
+     * Kept after the first lookup, so hiding the banner and showing a follow-up search no views.
+     */
+    private var bannerView: View? = null
 
     fun showPendingBanner() {
         // A stored timestamp of 0 means none was written yet; it is written right away, so later
         // calls no longer count as a first start.
-        val isFirstStart = firstStartTime == 0L
-        if (isFirstStart) {
-            prefs.edit().putLong(firstStartKey, System.currentTimeMillis()).apply()
-        }
-
-        // A first start with no counted launches gets the intro, and the new-features notice is
-        // marked seen so it does not follow once the intro is dismissed.
-        if (isFirstStart && launchCount <= 0) {
-            markNewFeaturesSeen()
-            setIntroEnabled(true)
-        }
+        val storedStartTime = prefs.getLong(firstStartKey, 0L)
+        val firstStartTime = if (storedStartTime == 0L) recordFirstStart() else storedStartTime
         val showIntro = prefs.getBoolean(introEnabledKey, false)
 
         if (showIntro) {
@@ -98,12 +102,14 @@
                     R.string.bn_btn_left, R.string.bn_btn_right,
                     onRight = { CommonActions.openInPlayStore(activity, "com.example.notenger") },
                     onHide = { markNewFeaturesSeen() })
-        } else if (launchCount >= askLaunchThreshold) {
+        } else if (!prefs.getBoolean(alreadyAskedKey, false) && launchCount >= askLaunchThreshold) {
+            // The asked flag is tested first: once it is set, neither the launch counter nor the
+            // elapsed days can matter any more.
             // Example: a first start 4 days ago gives 345,600,000 ms and toDays returns 4, which
             // passes; 2.9 days truncates to 2 and fails.
             val duration = System.currentTimeMillis() - firstStartTime
             val days = TimeUnit.MILLISECONDS.toDays(duration)
-            if (days >= askDaysThreshold && !prefs.getBoolean(alreadyAskedKey, false)) {
+            if (days >= askDaysThreshold) {
                 // onHide marks the question as asked on either button, so it is never repeated;
                 // "not really" leads to the feedback banner instead.
                 showBannerWithDefaults(R.string.bn_ask_enjoying_app,
@@ -124,8 +130,21 @@
         }
     }
 
-    private val firstStartTime: Long
-        get() = prefs.getLong(firstStartKey, 0L)
+    /**
+     * Stores the current time as the first start and returns it. With no counted launches the intro
+     * is switched on too, and the new-features notice is marked seen so it does not follow once the
+     * intro is dismissed. All values go through one editor, so they are applied together.
+     */
+    private fun recordFirstStart(): Long {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit().putLong(firstStartKey, now)
+        if (launchCount <= 0) {
+            editor.putBoolean(newFeaturesKey, false)
+            editor.putBoolean(introEnabledKey, true)
+        }
+        editor.apply()
+        return now
+    }
 
     /**
      * Every banner shown through here gives the right button the selected style.
@@ -184,12 +203,17 @@
     }
 
     private fun inflateBannerView(): View {
-        // The stub is only present until it has been inflated once
+        bannerView?.let { return it }
+
+        // The stub is only present until it has been inflated once, possibly by an earlier
+        // BannerManager on the same activity
         val stub = activity.findViewById<View>(R.id.stub_new_features) as? ViewStub
         stub?.inflate()
         // The inflated layout must carry the id R.id.banner, both on the first inflation and on
         // later lookups.
-        return activity.findViewById(R.id.banner)
+        val banner: View = activity.findViewById(R.id.banner)
+        bannerView = banner
+        return banner
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -204,7 +228,7 @@
     }
 
     private fun hideBannerAnimated(onHide: () -> Unit) {
-        // The stub is already inflated by now, so this is only a lookup of the existing banner.
+        // This instance has already shown the banner, so the kept view comes back without a search.
         val banner = inflateBannerView()
         val transition = createRevealTransition()
         transition.addListener(object : TransitionListener {
